The mine-tab tests barely check which of the tab's two layouts is on screen. The logged-in/logged-out switch is looked at only in the expired-login test, and only by waiting for one layout to appear. The first test logs out by clearing the preferences but checks nothing about the layout. The sign-in test never confirms that the tab stays logged in.

Every test should state which layout shows, and that the other one is hidden. After logout the login prompt should be visible and gold should read "-". Without this, a tab showing both layouts, or neither, would pass.

The tests in this class drive the mine tab through its two states, but they mostly check text values and which screen a row opens. The layout switch itself is the most visible part of the tab's UI. It is covered in one place only: anExpiredLoginClearsTheUser waits for ll_login_out to become VISIBLE after the session is expired, and later waits for ll_login_in to become VISIBLE after a fresh login. Neither wait checks the opposite layout. A tab that shows ll_login_out while ll_login_in is still visible would satisfy the first wait.

In mineTabShowsTheLatestUserAndOpensItsRows, the logout half clears SPUtils and calls home.pause().resume(). After that the only UI check is that tv_gold reads "-". The rows are then tapped through assertOpens, and performClick fires whether or not the view is shown. So the test would pass even if the tab kept its logged-in layout on screen and only swapped its click targets. The logged-in half also never says which layout it expects. It waits on tv_name and reads the numbers.

signInWorksOncePerDay signs in successfully and checks that the button turns off and integral goes from 180 to 190. It does not check that the tab stayed in its logged-in layout through the sign-in. A sign-in handler that mistakenly fell into the logged-out branch would still pass if the number updated first.

I want one statement of the layout that every test can use. A small helper, visible(id), returns whether the view under mine has visibility VISIBLE. A second helper, assertLayout(loggedIn), asserts that ll_login_in is visible exactly when loggedIn is true and that ll_login_out is visible exactly when it is false. I compare against VISIBLE rather than GONE on purpose. I do not want to pin whether the hidden layout is GONE or INVISIBLE, only that it is not showing. Both helpers read mine the same way text does, so they have the same requirement that openMineTab ran first.

I could instead repeat the two getVisibility comparisons inline in each test, as the expired-login test does today. That spreads the same pair of checks over six sites and invites checking only one side again. I also rewrite the two existing waitUntil conditions in that test through visible. They wait for exactly the same thing as before, VISIBLE on ll_login_out and then on ll_login_in. Each wait is then followed by assertLayout, so the opposite layout is pinned too. No existing check is dropped or loosened.

For the first test, assertLayout(true) goes right after the wait on the changed name, once the refresh has landed. In the logout half, assertLayout(false) follows home.pause().resume(). I also assert that tv_login is visible. The test already taps tv_login and expects LoginActivity, so the prompt is part of the logged-out UI, and checking that it shows makes the later tap meaningful. The comment above that block says gold shows "-". I extend it to name the layout switch as well, so it matches what is now checked.

In the sign-in test, assertLayout(true) follows the wait for 180 with sign-in enabled. A second assertLayout(true) follows the disabled-button check after the sign-in, because signing in keeps the user and must not flip the tab.

In the expired-login test, after the refresh finds the token rejected, I add assertLayout(false) and also check that tv_gold reads "-". The first test already shows gold falling back to "-" once the stored user is gone. Here the user is cleared as well, since the token reads back as "", so the same dash is probably shown. If the tab renders something else in that path, this assertion is where it will surface. After the second login and pause/resume, the existing wait on ll_login_in gains an assertLayout(true). The sign-in-after-expiry part stays as it is. That tap starts LoginActivity, and I do not want to guess what the tab itself does in that moment.

Take the logout half of the first test as an example. Clearing SPUtils and resuming should leave ll_login_out VISIBLE and ll_login_in not VISIBLE. Today a tab with ll_login_in still VISIBLE and tv_gold at "-" passes. With the new checks it fails at assertLayout(false), on the ll_login_in side. Now the expired-login path: the first wait currently ends once ll_login_out turns VISIBLE, even if ll_login_in is also VISIBLE. Under the new lines the same wait ends at the same moment, and assertLayout(false) then fails if ll_login_in is still showing.

None of this touches the server traffic, SPUtils keys, or the intents and flags that assertOpens checks. All the new calls use View, TextView and the assert methods already imported, so no imports change. The header comment says that text and assertOpens read mine. The two new helpers read it too. That statement stays true, if no longer complete, and the field note's requirement to call openMineTab first holds for them as it does for text.

@@ -61,6 +61,8 @@
         post("user/modifyuser", "{\"nickName\":\"改过的名字\"}", token);
         openMineTab();
         waitUntil(() -> "改过的名字".equals(text(R.id.tv_name)));
+        // With a user stored, the tab shows its logged-in layout and hides the logged-out one.
+        assertLayout(true);
         assertEquals("120", text(R.id.tv_gold));
         assertEquals("180", text(R.id.tv_integral));
         ProgressBar level = mine.findViewById(R.id.pb_level);
@@ -87,9 +89,12 @@
         assertOpens(R.id.mine_recharge, PayActivity.class, 0);
 
         // Clearing the preferences logs the user out; pausing and resuming then makes the tab
-        // re-read them, so gold shows "-" and rows that need a user open LoginActivity.
+        // re-read them, so the logged-out layout with its login prompt replaces the logged-in one,
+        // gold shows "-" and rows that need a user open LoginActivity.
         new SPUtils(app(), 0).clear();
         home.pause().resume();
+        assertLayout(false);
+        assertTrue(visible(R.id.tv_login));
         assertEquals("-", text(R.id.tv_gold));
         assertOpens(R.id.ll_personal, LoginActivity.class, 0);
         assertOpens(R.id.ll_collect, LoginActivity.class, 0);
@@ -109,10 +114,13 @@
         View signIn = mine.findViewById(R.id.iv_sign_in);
         // the tab's refresh from user/getuser has come back before the sign-in is sent
         waitUntil(() -> "180".equals(text(R.id.tv_integral)) && signIn.isEnabled());
+        assertLayout(true);
         signIn.performClick();
         // A successful sign-in adds 10 points, so 180 becomes 190.
         waitUntil(() -> "190".equals(text(R.id.tv_integral)));
         assertFalse(signIn.isEnabled());
+        // Signing in keeps the user, so the tab stays in its logged-in layout.
+        assertLayout(true);
         assertEquals(true, new SPUtils(app(), 0).get("sign", false));
 
         // the button stays off, and the server refuses another sign-in the same day
@@ -128,7 +136,11 @@
         expireTheSession();
         openMineTab();
         // the refresh finds the login expired: the user is cleared and the tab shows logged out
-        waitUntil(() -> mine.findViewById(R.id.ll_login_out).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visible(R.id.ll_login_out));
+        // The logged-in layout is hidden at the same time, and gold falls back to "-" as it does
+        // after a logout.
+        assertLayout(false);
+        assertEquals("-", text(R.id.tv_gold));
         assertEquals("", new SPUtils(app(), 0).get("token", ""));
         assertEquals("登录已过期，请重新登录", latestToast());
 
@@ -136,7 +148,8 @@
         // the session is expired a second time.
         login();
         home.pause().resume();
-        waitUntil(() -> mine.findViewById(R.id.ll_login_in).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visible(R.id.ll_login_in));
+        assertLayout(true);
         expireTheSession();
         // Empties the started-activity queue, so nextStarted below returns the intent started by
         // the sign-in tap.
@@ -209,6 +222,20 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    private boolean visible(int id) {
+        return mine.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks which of the tab's two layouts is showing: ll_login_in when a user is stored,
+     * ll_login_out otherwise. Exactly one of them may be visible; whether the other is GONE or
+     * INVISIBLE is left open.
+     */
+    private void assertLayout(boolean loggedIn) {
+        assertEquals(loggedIn, visible(R.id.ll_login_in));
+        assertEquals(!loggedIn, visible(R.id.ll_login_out));
+    }
+
     private void drainStarted() {
         // Drains Robolectric's queue of started activities, so the next started intent belongs to
         // the tap that follows.
